The settings tests only follow the notification switch being turned on and staying on. Nothing checks that a user who comes back later can turn it off and have that stick, so a broken opt-out would go unnoticed. Cover that direction too.

The present switch case launches a second UserSettingActivity, expects sw_natication to be checked there, then moves on to the version check and ends. So the on state is shown to survive a new screen, but the off state never is. A handler that stored true on every click, or one that only wrote when the switch became checked, would satisfy those lines while leaving users unable to opt out.

I want this as its own test rather than more steps in the existing one. That one already covers two things, the kept switch and the 暂无新版本 toast, and a failure in the off direction should carry its own name. The first click turns the switch on, and the second click happens on a newly launched screen. That matches the real situation, where somebody returns to a setting saved earlier, and it also exercises a switch whose starting position comes from storage. Asserting that it is checked before the second click keeps the test from passing on a wrong starting state.

The fallback passed to PrefUtils.getBoolean matters here. If nothing is stored under weixianyu_TSTZ, a fallback of false returns false, and an assertFalse would pass without proving anything. With true as the fallback, a missing entry returns true and fails, a stale true also fails, and only a stored false passes. This does require the screen to write false rather than remove the entry, which it probably does but which still has to be checked against the handler.

Finally, a third launch must show the switch unchecked, because a correct stored value is of little use if the screen ignores it. For a handler that always stores true, the present assertions stay green, while the new preference check gets true and fails. The test assumes preferences start empty for each case, which the shared test setup probably ensures. Only assertFalse needs importing.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends MeTest {
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void theNotificationSwitchTurnsOffAgain() {
+        click(launch(UserSettingActivity.class), R.id.sw_natication);
+        // Turned off from a new screen, where the switch starts from the stored state.
+        UserSettingActivity settings = launch(UserSettingActivity.class);
+        Switch notification = (Switch) settings.findViewById(R.id.sw_natication);
+        assertTrue(notification.isChecked());
+        click(settings, R.id.sw_natication);
+        assertFalse(notification.isChecked());
+        // The fallback is true here, so a missing entry fails just as a stale one does.
+        assertFalse(PrefUtils.getBoolean("weixianyu_TSTZ", true));
+        // A newly launched screen reads the switch back as unchecked.
+        notification = (Switch) launch(UserSettingActivity.class).findViewById(R.id.sw_natication);
+        assertFalse(notification.isChecked());
+    }
+
+    @Test
     public void accountSettingsNeedALogin() {
         UserSettingActivity settings = launch(UserSettingActivity.class);
         click(settings, R.id.ll_bind_tel);
